An editor that is deactivated with unsaved changes stays alive in the background, but saving or closing it from there goes wrong. A direct save does nothing, so closing without a prompt throws the edits away. Closing through the negotiated save can fail with a NullPointerException once that save succeeds. Closing a background editor also removes the active editor from the find dialog. Saves requested on a dirty background editor should be written, closing it should finish cleanly, and the active editor's find registration should survive. Editors saved or closed while active should behave as today.

The state I care about is an editor with a client but without activity: fActive is false while fEditorClient is not null. The class comment describes how it arises, as a client kept alive while dirty after a non-disposing deactivation. It is a normal state, too, because the application passes !fActive.isDirty() as the dispose argument when it deactivates the current editor. Every dirty editor the user switches away from therefore lands there, and a later save or close has to work from that position.

The first fault is in save(). It calls the client only when isOpen() holds, and its own comment says that a dirty client kept alive after deactivation is not saved. Nothing is thrown and nothing is returned, so a caller believes the write took place. That is harmless for an editor with no client, but here there is a live client with edits that exist nowhere else. Silence is the worst possible answer in that case.

The consequence is sharpest on a close that saves directly. A disposing deactivation first saves according to its flag, then goes on to take the client down. Take an inactive editor with fActive false and isDirty() true. Under the present lines save() skips the client, the client is then disposed, and the edits go with it. Under the new condition isOpen() is false but isDirty() is true, so fEditorClient.save() runs before anything is torn down.

The second fault sits between negotiateSave() and the dirty-state listener. negotiateSave() only asks for a client, so it does reach the background one. If that save succeeds, the client reports itself clean, the listener sees fActive false and isDirty() false, and it calls disposeClient(), which ends by setting fEditorClient to null. When this happens inside a close, deactivate carries on to fEditorClient.deactivate() with a null field and throws a NullPointerException.

Simply widening the condition in save() would therefore be wrong on its own. It would rescue the edits and then send the direct close into the same NullPointerException that the negotiated one already meets. The two faults have to be mended together, and deactivate needs to look at the client again after its save section. If the field is null by then, the client has been fully disposed and the method can return, with fActive already false.

I also dislike that the disposal happens while the client is still inside its own save. The listener runs from within the call, so dispose() would be invoked on an object whose save() has not returned. Whether the client tolerates that is something I would have to check, and with save() now reaching background clients the situation becomes more common. I prefer to let the save finish first and dispose afterwards.

For that I count the saves running in the client and remember when the listener wants a disposal during one of them. The last save to end carries it out, after looking once more at whether the editor is still inactive and the client still clean. A counter rather than a plain boolean matters because a negotiated save probably shows a modal dialog, and another save request can arrive while it is open. The inner one must not release the client under the outer one.

I considered disposing after every save on an inactive editor without remembering the request. That would be shorter, but a client left alive while already clean, after deactivate was called with dispose false, would then vanish on a negotiateSave() that changed nothing. Recording only what the listener asked for keeps the rule as it stands: it is the change to clean that triggers disposal. Changes to clean outside a save still dispose at once.

The save condition becomes isOpen() || isDirty() rather than a bare check for a client. An open editor saves whether or not it is dirty, exactly as now, and an inactive clean one still does nothing. Only the inactive dirty case moves from silence to a write. An editor without a client is not open, and its isDirty() cannot be true because there is nothing to ask, so it stays quiet as before.

The third fault concerns the find registry. deactivate calls setFindEnabled(false) whenever a client exists, and that unregisters CODER_FIND_KEY, a constant that says nothing about which editor is meant. Suppose editor A is dirty in the background and editor B is active. Closing A under the present lines unregisters the key that B relies on, so B drops out of the find dialog although it has not changed. With the new guard on fActive, A skips that step and B's registration stays.

The same guard covers the client's deactivate() and the auto-save helper. Both already ran when the editor left the active state, so a second pass has nothing left to undo. I keep all three steps in their present order for an active editor, and the disposing step stays outside the guard, since a background client closed with discarded edits must still be released. The alternative of comparing the registered find client with our own would need something from the registry that this class does not use today.

Failures need a look as well. If the client's save() throws, the count is brought down in a finally block and the exception travels on as it does now. The client is then presumably still dirty, so no deferred disposal goes ahead. If the client became clean before throwing, the disposal happens and the exception still reaches the caller. A close that follows a failed save keeps disposing; I leave that policy alone.

One effect on callers deserves checking. A direct save on a background editor can now end with that editor's client disposed, which the negotiated route already causes. The application walks over its fFileEditors entries, so whichever loop leads to save() has to cope with a close notification arriving in between. I expect it does, because negotiateSave() has the same result there, but I would confirm it. A forced auto-save whose delay runs past deactivation probably comes through save() too, and would now be written.

Tests should use a fake client that flips its dirty state inside save() and records the order of calls. For an inactive dirty editor, a direct save should call the client once and dispose it only after save() has returned. Closing with and without a prompt should both complete without an exception and dispose exactly once. With two editors, closing the inactive one should leave the find registration untouched. Finally, an active editor should still save when clean, and should still deactivate its client, detach the helper and unregister from find on close.

@@ -4,8 +4,10 @@
  * auto-save helper, registers with the find registry, offers a reload if the store changed on
  * disk, then runs the tasks queued by whenLoaded. deactivate reverses those steps and, when
  * disposing, first saves according to its tri-state flag. A client kept alive while dirty after a
- * non-disposing deactivation is disposed by the dirty-state listener once it becomes clean. The
- * inner AutoSaveHelper saves after a pause in typing or when the text component loses focus.
+ * non-disposing deactivation is disposed by the dirty-state listener once it becomes clean, or,
+ * when a save is what cleaned it, as soon as that save has returned. Until then such a background
+ * editor can still be saved and closed. The inner AutoSaveHelper saves after a pause in typing or
+ * when the text component loses focus.
  */
 package com.mathworks.toolbox.coder.nide.editor;
 
@@ -110,6 +112,15 @@
     private boolean fForceAutoSaves;
     private boolean fReloading;
     /**
+     * Number of saves currently running inside the client. They can nest, because a negotiated save
+     * may keep dispatching events while it waits for an answer.
+     */
+    private int fClientSaves;
+    /**
+     * Set when the client should have been disposed while a save was still running in it.
+     */
+    private boolean fDisposeAfterSave;
+    /**
      * Volatile so that isActive and isOpen read the latest value from any thread.
      */
     private volatile boolean fActive;
@@ -147,13 +158,14 @@
             @Override
             public void dirtyStateChanged(boolean dirty)
             {
-                // While inactive, a surviving client that turns clean is disposed. While active,
-                // the change is forwarded as an editor event. With no client, nothing happens.
-                if (!fActive && fEditorClient != null && !fEditorClient.isDirty())
+                // While inactive, a surviving client that turns clean is disposed, though not
+                // before a save running in it has returned. While active, the change is forwarded
+                // as an editor event. With no client, nothing happens.
+                if (!fActive)
                 {
-                    disposeClient();
+                    disposeSettledClient();
                 }
-                else if (fActive && fEditorClient != null)
+                else if (fEditorClient != null)
                 {
                     fireEditorEvent(EditorEvent.DIRTY_STATE_CHANGED);
                 }
@@ -265,12 +277,24 @@
             }
         }
 
-        fEditorClient.deactivate();
-        // The client still exists here, which the helper's deactivate relies on when it compares
-        // text components.
-        fSaveHelper.deactivate(fEditorClient);
-
-        setFindEnabled(false);
+        // Saving a background editor disposes its client once the save leaves it clean. CLOSED has
+        // been fired by then, so there is nothing left to take down.
+        if (fEditorClient == null)
+        {
+            return;
+        }
+
+        // A background editor went through these steps when it stopped being active. Repeating them
+        // would drop the find registration of whichever editor is active now.
+        if (fActive)
+        {
+            fEditorClient.deactivate();
+            // The client still exists here, which the helper's deactivate relies on when it
+            // compares text components.
+            fSaveHelper.deactivate(fEditorClient);
+
+            setFindEnabled(false);
+        }
 
         // Without dispose the client stays alive; if it is dirty, the dirty-state listener later
         // disposes it once it becomes clean.
@@ -296,6 +320,43 @@
         fEditorClient.dispose();
         fEditorClient.removeDirtyStateChangeListener(fDirtyStateChangeListener);
         fEditorClient = null;
+    }
+
+    /**
+     * Disposes of a client that outlived deactivation and has no unsaved edits left. If a save is
+     * still running in the client, the disposal is left to {@link #endClientSave()}.
+     */
+    private void disposeSettledClient()
+    {
+        if (fClientSaves > 0)
+        {
+            fDisposeAfterSave = true;
+        }
+        else if (!fActive && fEditorClient != null && !fEditorClient.isDirty())
+        {
+            disposeClient();
+        }
+    }
+
+    /**
+     * Keeps the client from being disposed by the dirty-state listener until the matching call to
+     * {@link #endClientSave()}.
+     */
+    private void beginClientSave()
+    {
+        fClientSaves++;
+    }
+
+    private void endClientSave()
+    {
+        fClientSaves--;
+        // Only a disposal that was requested during the save is made up for here. The state is
+        // checked again, since the editor may have been activated or edited in the meantime.
+        if (fClientSaves == 0 && fDisposeAfterSave)
+        {
+            fDisposeAfterSave = false;
+            disposeSettledClient();
+        }
     }
 
     public void close()
@@ -358,6 +419,8 @@
         }
         else
         {
+            // The key does not say which editor it stands for, so only the active editor may
+            // unregister it.
             FindClientRegistry.unregister(CODER_FIND_KEY);
         }
     }
@@ -534,18 +597,37 @@
     public boolean negotiateSave()
     {
         // Delegates when a client exists and returns false whatever the outcome.
-        if (fEditorClient != null) fEditorClient.negotiateSave();
+        if (fEditorClient != null)
+        {
+            beginClientSave();
+            try
+            {
+                fEditorClient.negotiateSave();
+            }
+            finally
+            {
+                endClientSave();
+            }
+        }
         return false;
     }
 
     @Override
     public void save() throws Exception
     {
-        // Only an open editor saves. A dirty client kept alive after deactivation is not saved by
-        // this call.
-        if (isOpen())
-        {
-            fEditorClient.save();
+        // An open editor always saves. A client kept alive after deactivation is saved only while
+        // it is dirty, and is disposed afterwards if the save leaves it clean.
+        if (isOpen() || isDirty())
+        {
+            beginClientSave();
+            try
+            {
+                fEditorClient.save();
+            }
+            finally
+            {
+                endClientSave();
+            }
         }
     }
 
